In the home settings class, the rule for when a content type is available or hidden is spelled out again in every getter and once more in the "everything shown" and "nothing shown" checks. Bare feature numbers and the literal "0" recur throughout, so a reader must work out what each number gates, and a correction in one spot can silently leave the others behind. We want each feature number, and the value that means hidden, stated once under a readable name, and the gated reads to share one rule. Every getter and both checks must return exactly what they return today.

The settings here come in two shapes, boolean toggles and string filters, and some of each depend on a platform feature. getDownloadsValue and getIssueCatsValue have the same body: ask NookApplication.hasFeature for a number, return the stored string if it is there, otherwise return "0". isAppsEnabled, isAudiobooksEnabled, isComicsEnabled and isKidsEnabled share the other body: the feature check joined to a getBoolean that defaults to true. Only the number and the preference key differ from one to the next.

The repetition would be merely tedious if it stopped there, but isConfigured needs the same numbers again. It accepts a type whose feature is off, so it asks for features 1, 3, 60, 61 and 62 itself before consulting the matching getter. If the number in getIssueCatsValue ever moved and the one in isConfigured did not, a device without the new feature would get "0" from the getter while the check still demanded something else, and the account would never count as fully configured. Nothing in the code ties the two numbers together today.

The literal "0" has the same weakness. It is the fallback of the two gated filter getters, and it is also what isConfigured and hasNoCustomTypes compare all four filter values against. Those uses mean one thing, that the type is hidden, and they only work because they agree. So I give the value one name, HIDDEN_VALUE, and use it for both the fallback and the comparisons.

For the features I add named int constants, called after the content type each one gates in these getters. I considered folding the availability test into a helper that takes a feature and a shown flag, so that isConfigured would read as a list of calls. I decide against it: the form "feature absent, or type shown" is already clear once the number has a name, and a helper taking a boolean would evaluate the getter even when the feature is off. Keeping the expression as it stands preserves the short circuit and the order of the tests.

The getters themselves are where a shared body pays off. readFilter takes a feature and a key and returns the stored string or the hidden value; readToggle takes the same pair and returns the feature check joined to the stored boolean. They stay separate because their results differ in type and their fallbacks differ in meaning. The comments that were attached to individual getters, about a stored value having no effect without the feature, move to these two methods, where they hold for every caller.

Take the downloads filter with "2" stored and feature 62 absent. At present getDownloadsValue skips the preference read and returns "0"; in isConfigured the downloads clause passes because the feature is missing, and in hasNoCustomTypes the downloads clause is true because the value equals "0". With the new lines readFilter returns HIDDEN_VALUE, which is "0", and both clauses come out the same. With the feature present, the getter returns "2" before and after, the first clause passes and the second fails.

The toggles work out likewise. If feature 1 is off and custom_type_apps holds true, isAppsEnabled gives false today, and readToggle gives false as well because the feature test still comes first. If the feature is on and the key is unset, both give true from the default. The recommendations toggle defaults to false when unset, as its comment says, so it must not be routed through readToggle, and I leave it alone. Books and my files have no feature attached, so they keep their direct reads.

Audiobooks deserve a word. The type is gated by feature 65, yet neither combined check consults it, and the comment inside isConfigured says so for that check. Including it now would change what that method answers for some accounts, which is a decision about behaviour and not about duplication. I name its feature alongside the others for consistency, and the comment over the constants points out the exception so nobody takes it for an oversight of this cleanup.

Callers need no adjustment, since every public method keeps its name, signature and result. The home widget converter reads the toggles and the index getters, the preferences fragment passes the raw filter strings to its summaries, and the recent items view relies on hasNoCustomTypes; all of them get the same values. The preference keys are unchanged as well, so stored settings are read as before. I also keep calling equals on the getter result and not on the constant, so a null filter would still fail the way it does now.

A test should pin the agreement between the getters and the two checks. For each gated type, with its feature off and a visible value stored, the getter should report false or "0", isConfigured should not be held back by that type, and hasNoCustomTypes should count it as hidden. With the feature on, storing false or "0" should make isConfigured false. One more case, with audiobooks switched off and everything else shown, should still find isConfigured true.

@@ -22,6 +22,17 @@
  * Reads the per-account home filter settings from shared preferences.
  */
 public class HomeSettings {
+    /** Filter value of a hidden content type, also reported while its feature is off. */
+    private static final String HIDDEN_VALUE = "0";
+
+    // Features that gate a content type. All but audiobooks are also checked in isConfigured.
+    private static final int FEATURE_APPS = 1;
+    private static final int FEATURE_COMICS = 3;
+    private static final int FEATURE_KIDS = 60;
+    private static final int FEATURE_ISSUE_CATS = 61;
+    private static final int FEATURE_DOWNLOADS = 62;
+    private static final int FEATURE_AUDIOBOOKS = 65;
+
     /**
      * Shared by every instance and by readDownloadsSetting; it stays null until a HomeSettings has
      * been constructed once.
@@ -90,18 +101,19 @@
         return parseFilterValue( getNewspapersValue() );
     }
 
+    /** Without the feature, HIDDEN_VALUE is returned whatever the file holds. */
+    private String readFilter(int feature, String key) {
+        if (NookApplication.hasFeature(feature))
+            return prefs.getString(key, defaultValue);
+        return HIDDEN_VALUE;
+    }
+
     public String getDownloadsValue() {
-        // Without feature 62, "0" is returned whatever the file holds.
-        if (NookApplication.hasFeature(62))
-            return prefs.getString("downloads", defaultValue);
-        return "0";
+        return readFilter(FEATURE_DOWNLOADS, "downloads");
     }
 
     public String getIssueCatsValue() {
-        // Without feature 61, "0" is returned whatever the file holds.
-        if (NookApplication.hasFeature(61))
-            return  prefs.getString("issues_cats", defaultValue);
-        return "0";
+        return readFilter(FEATURE_ISSUE_CATS, "issues_cats");
     }
 
     public String getMagazinesValue() {
@@ -139,15 +151,15 @@
         // be on, and each filter string only has to differ from "0"; audiobooks and
         // recommendations are not checked.
         return
-                (!NookApplication.hasFeature(1) || isAppsEnabled())
+                (!NookApplication.hasFeature(FEATURE_APPS) || isAppsEnabled())
                         && isBooksEnabled()
-                        && (!NookApplication.hasFeature(3) || isComicsEnabled())
+                        && (!NookApplication.hasFeature(FEATURE_COMICS) || isComicsEnabled())
                         && isMyFilesEnabled()
-                        && (!NookApplication.hasFeature(60) || isKidsEnabled())
-                        && !getNewspapersValue().equals("0")
-                        && (!NookApplication.hasFeature(61) || !getIssueCatsValue().equals("0"))
-                        && ( !NookApplication.hasFeature(62) || !getDownloadsValue().equals("0"))
-                        && !getMagazinesValue().equals("0");
+                        && (!NookApplication.hasFeature(FEATURE_KIDS) || isKidsEnabled())
+                        && !getNewspapersValue().equals(HIDDEN_VALUE)
+                        && (!NookApplication.hasFeature(FEATURE_ISSUE_CATS) || !getIssueCatsValue().equals(HIDDEN_VALUE))
+                        && (!NookApplication.hasFeature(FEATURE_DOWNLOADS) || !getDownloadsValue().equals(HIDDEN_VALUE))
+                        && !getMagazinesValue().equals(HIDDEN_VALUE);
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -159,18 +171,20 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /** A stored true has no effect while the feature is off; an unset toggle counts as on. */
+    private boolean readToggle(int feature, String key) {
+        return NookApplication.hasFeature(feature) && prefs.getBoolean(key, true);
+    }
+
     public boolean isAppsEnabled() {
-        // The feature check comes first, so a stored true has no effect while feature 1 is off.
-        return NookApplication.hasFeature(1) && prefs.getBoolean("custom_type_apps", true);
+        return readToggle(FEATURE_APPS, "custom_type_apps");
     }
     public boolean isAudiobooksEnabled() {
-        return NookApplication.hasFeature(65)
-                && prefs.getBoolean("custom_type_audiobooks", true);
+        return readToggle(FEATURE_AUDIOBOOKS, "custom_type_audiobooks");
     }
     public boolean isBooksEnabled() { return prefs.getBoolean("custom_type_books", true); }
     public boolean isComicsEnabled() {
-        return NookApplication.hasFeature(3)
-                && prefs.getBoolean("show_comics", true);
+        return readToggle(FEATURE_COMICS, "show_comics");
     }
     public boolean isMyFilesEnabled() { return prefs.getBoolean("custom_type_myfiles", true); }
     public boolean hasNoCustomTypes() {
@@ -178,14 +192,14 @@
         // count as hidden here.
         return !isAppsEnabled() && !isBooksEnabled() && !isComicsEnabled() && !isMyFilesEnabled()
                 && !isKidsEnabled()
-                && getNewspapersValue().equals("0")
-                && getIssueCatsValue().equals("0")
-                && getDownloadsValue().equals("0")
-                && getMagazinesValue().equals("0");
+                && getNewspapersValue().equals(HIDDEN_VALUE)
+                && getIssueCatsValue().equals(HIDDEN_VALUE)
+                && getDownloadsValue().equals(HIDDEN_VALUE)
+                && getMagazinesValue().equals(HIDDEN_VALUE);
     }
 
     public boolean isKidsEnabled() {
-        return NookApplication.hasFeature(60) && prefs.getBoolean("show_kids", true);
+        return readToggle(FEATURE_KIDS, "show_kids");
     }
     /**
      * Unlike the other toggles, this one defaults to false when unset.
